The labels for a row's gestures are written for the eye. "✓ Valider" starts with a sign that a screen reader may read out or skip, a row in selection mode has no text at all, and nothing words the long press. Screen reader users need plain French wording for what a tap and a long press do, including ticking and unticking. The existing badges must stay as they are.

The only wording this object offers for a gesture is pastille, and that text is a visual badge. For Toucher.CORRIGER it returns "✓ Valider", and for Toucher.POCHETTE it returns "Pochette…", which has no verb. Toucher.COCHER shares a branch with Toucher.RIEN and gives null. That is right for a badge, because a row being ticked needs none, but it makes a row that reacts to a tap look the same as a row that does nothing. On the long press side, appuiLongSelectionne only answers with a Boolean, so the interface would have to invent the words itself.

I don't want to change the strings in pastille. MurACompleter and MurBibliotheque both use its result as text for the row, so removing the signs would alter what sighted users see. I also prefer not to strip the leading sign from the badge at run time: that would still leave "Pochette…" without a verb and COCHER without any text. A separate function, annonce, with its own when over Toucher is clearer. Because that when is an expression without an else branch, the compiler will require wording for any gesture added later.

Ticking needs one more piece of information. Toucher.COCHER does not say whether the row is already ticked, and a second tap in selection mode probably unticks it; that should be checked in the interface before the new text is wired in. I therefore give annonce a coche parameter that defaults to false and only affects the COCHER branch. For the long press, annonceAppuiLong goes through appuiLongSelectionne instead of testing listeSelectionnable itself, so the wording follows the rule if the rule ever changes.

Take Toucher.CORRIGER: today the only text available is "✓ Valider", whereas annonce gives "Valider ou corriger les tags", and pastille still returns "✓ Valider". For Toucher.COCHER, pastille returns null and continues to do so, while annonce returns "Cocher", or "Décocher" when coche is true. A list that is not selectable makes appuiLongSelectionne return false, so annonceAppuiLong returns null; a selectable one gives "Sélectionner". Toucher.RIEN stays null in both functions, since announcing an action that does not exist would mislead.

Tests should pin down that annonce is null for RIEN and for no other gesture, that coche changes the COCHER text only, and that annonceAppuiLong is null exactly when appuiLongSelectionne is false. A check that none of the spoken texts contains a sign such as "✓" would protect the purpose of the function. Nothing changes on screen or in speech until the interface passes these texts to the accessibility layer, which remains to be done there. Existing calls are unaffected, because both functions are additions and no present signature moves.

@@ -29,6 +29,13 @@
     /** L'appui long sélectionne dès que la liste est sélectionnable. */
     fun appuiLongSelectionne(listeSelectionnable: Boolean): Boolean =
         listeSelectionnable
+
+    /**
+     * Ce que le lecteur d'écran dit de l'appui long — `null` quand il ne
+     * sélectionne rien.
+     */
+    fun annonceAppuiLong(listeSelectionnable: Boolean): String? =
+        if (appuiLongSelectionne(listeSelectionnable)) "Sélectionner" else null
 
     /**
      * Geste d'un fichier de la bibliothèque. En mode sélection, le toucher
@@ -83,4 +90,24 @@
         // A null label means the line shows no badge at all.
         Toucher.COCHER, Toucher.RIEN -> null
     }
+
+    /**
+     * Ce que le lecteur d'écran dit du toucher : l'action en clair, sans le
+     * signe de la pastille — `null` quand il n'y a rien à faire.
+     *
+     * [coche] : la ligne est déjà cochée, la toucher la décoche. Sans effet
+     * sur les autres gestes.
+     */
+    fun annonce(t: Toucher, coche: Boolean = false): String? = when (t) {
+        Toucher.ECOUTER -> "Écouter"
+        // Here the suggestion plays, not a title that is already on the phone.
+        Toucher.ECOUTER_PROPOSE -> "Écouter la suggestion"
+        Toucher.ASSOCIER -> "Associer à la suggestion"
+        Toucher.OBTENIR -> "Obtenir sur le téléphone"
+        Toucher.CORRIGER -> "Valider ou corriger les tags"
+        Toucher.POCHETTE -> "Choisir une pochette"
+        // No badge for this one, but the tap does act, so it has to be announced.
+        Toucher.COCHER -> if (coche) "Décocher" else "Cocher"
+        Toucher.RIEN -> null
+    }
 }
